The game never learns the outcome of a rewarded video. When the ad SDK reports a reward or a failed video, the manager only writes a log line. When the SDK reports a new video status, the manager stores it privately and nobody hears about it. As a result, the game cannot grant the reward, and it cannot show or hide its video button at the right time.

The game should be able to register a listener with the manager. That listener should be told each real change of video status and the result of every played video. A result that arrives while no listener is registered, for example while the activity is being recreated, must not be lost.

Right now the video part of the template does little. setVideoStatus logs the value and stores it in the private field videoStatus. That field is read in one place only: isAllowShowVideo, which treats 0 as "turned off by the online switch". videoReward and videoRewardFailed each call DBTLogger.PublicLogD with a fixed text and do nothing else. The subclass that drives the SDK calls these hooks when the SDK reports back. So the outcome travels from the SDK into the manager and stops there.

The most serious gap is the reward itself. A player who watches a video to the end expects the promised item, and nothing in the manager can hand that result to the game. The status has the same problem. The comment on isShowVideoStatic says the game shows its video button once a video is loaded, yet the game has no way to know when the status moves to 2. It has no getter and no notification.

What I want is one small interface nested in the template. It has three calls: a status change, a reward and a failed reward. The game registers it through a public setter. Since the game has to implement this interface and call the setter by name, both become part of the public surface. The template is the right home for it because videoReward, videoRewardFailed and setVideoStatus are already the points where every SDK result passes. Changing those three hooks reaches every ad network the subclass wraps, and the subclass needs no change.

One alternative would be for the game to poll isVideoReady and keep its own idea of the reward. That does not work for the reward, because polling cannot tell a finished video from a closed one. Another alternative would be a static callback set on getInstance(). That would tie the game to the singleton even more than it already is. An instance listener fits better with the existing setters and with initAds(Context).

The status values are currently described only in the comment on videoStatus: -1 none yet, 0 off, 1 no video, 2 loaded. Once the game receives these numbers, it needs names for them. I am giving them public constants whose values are exactly those four numbers. The comment on the field then points to the constants, and isAllowShowVideo compares against VIDEO_STATUS_OFF, which is still 0. The subclass probably passes the plain numbers to setVideoStatus, and that keeps working unchanged. isAllowShowVideo still returns false only for 0.

setVideoStatus should notify only on a real change. The SDK probably reports "loaded" more than once, for example after each reload. Calling the listener each time would make the game redraw its button for nothing. So I remember the old value, store the new one, and call onVideoStatusChanged only when they differ. For example, suppose the status is -1 and the SDK reports 2. Today the field becomes 2 and the game hears nothing. With the new lines, a registered listener gets onVideoStatusChanged(2). If a second report of 2 follows, the field stays 2 and the listener is not called again.

Registration order matters as well. The game may register its listener after the SDK has already reported a status, because startRquestAds and the video loading can finish before the game's screen exists. The setter therefore passes the current status to the new listener right away, unless it is still VIDEO_STATUS_NONE. In that case nothing is known yet, and the first real change will arrive through the normal path.

The lost reward is the case I care about most. A rewarded video is full screen. While it plays, the game's activity can be destroyed and recreated, and the listener may be cleared during that time. If videoReward finds no listener, I keep the result in a pending field. The next setVideoListener with a non-null listener takes the pending result, clears it and delivers it after the status. For example, the SDK calls videoReward while no listener is set. Today only the log line appears. With the new lines, the log line still appears and the result is stored. When the game then calls setVideoListener, it receives the current status and then onVideoReward.

Only one result can wait, and it needs a rule for what happens when a second one arrives. A reward that is waiting must not be replaced by a later failure. Otherwise a player who earned an item and then closed a second video early would lose the item. So a reward always takes the pending slot, and a failure takes it only when the slot is empty. Two failures collapse into one, which is harmless because the game only needs to reset its state once.

SDK callbacks probably come in on threads other than the one the game uses to register, so I have to consider threading. The listener field and the status field are volatile. The check "is there a listener, otherwise store the result" runs in the same synchronized block as "set the listener and take the pending result". Because of that, a result cannot slip in between them and be neither delivered nor stored. The listener itself is called outside the lock, so a game that calls back into the manager from its callback cannot deadlock. The callbacks run on the SDK's thread, except the status and kept result that setVideoListener hands over, which run on the thread that calls it, and the interface comment names only the SDK's thread. Switching to the UI thread stays the game's job.

onDestory is empty in the template today. I am making it clear the listener through the same setter, so a destroyed host is not kept alive by the singleton. Any pending result stays in place for the next registration. The subclass probably overrides some lifecycle methods. Whether its onDestory calls super still has to be checked. If it does not, the only cost is that the old listener lingers until the game replaces it. The game can also clear it itself by passing null.

Both log lines in videoReward and videoRewardFailed stay exactly as they are, so anything that reads them sees the same text. isShowVideoStatic, showVideo and the interstitial and banner parts are untouched. The class comment, which says the template keeps the video's status and reward, becomes incomplete. I am extending it to say that the status and each video's result are handed to the game's listener.

A test should cover the following cases:
- A status change reaches the listener once and a repeated identical status does not.
- Registering after a status is known delivers that status immediately.
- A reward with no listener is delivered on the next registration and only once.
- A failure does not overwrite a waiting reward.
- isAllowShowVideo still returns false only for status 0.
- After onDestory, a reward is kept and not delivered to the old listener.

@@ -12,13 +12,42 @@
  * The template starts the ad types when the game asks for ads (startRquestAds), turns the game's
  * banner calls into the SDK's show and hide, shows the "home" interstitial that the SDK flags on
  * leaving the app (willShowInterstitial, showInterstitial), and keeps the video's status and
- * reward. getInstance() is the one manager created, so its flags are the subclass's.
+ * hands it, with each video's reward or its failure, to the game's VideoListener
+ * (setVideoListener). getInstance() is the one manager created, so its flags are the subclass's.
  */
 public abstract class AdsManagerTemplate {
 
     public enum ADSTYPE {
         INSERT
     }
+
+    /**
+     * Told by the manager how the rewarded video goes: its status whenever it changes, and
+     * whether a played video earned its reward. Called on the thread the ad SDK reports on.
+     */
+    public interface VideoListener {
+        /** The video status changed to one of the VIDEO_STATUS values. */
+        void onVideoStatusChanged(int status);
+
+        /** The video was watched to the end: the game gives its reward. */
+        void onVideoReward();
+
+        /** The video closed early or failed: no reward is given. */
+        void onVideoRewardFailed();
+    }
+
+    /** Video status: none reported yet. */
+    public static final int VIDEO_STATUS_NONE = -1;
+    /** Video status: turned off by the online switch. */
+    public static final int VIDEO_STATUS_OFF = 0;
+    /** Video status: no video to play. */
+    public static final int VIDEO_STATUS_EMPTY = 1;
+    /** Video status: a video is loaded. */
+    public static final int VIDEO_STATUS_LOADED = 2;
+
+    private static final int VIDEO_RESULT_NONE = 0;
+    private static final int VIDEO_RESULT_REWARD = 1;
+    private static final int VIDEO_RESULT_FAILED = 2;
 
     private static final String TAG = "DBT-AdsManagerTemplate";
     private static AdsManagerTemplate instance;
@@ -26,8 +55,12 @@
     /** An interstitial is due when the game comes back (set on leaving it). */
     protected boolean willShowInterstital;
     private Context context;
-    /** 视频状态: -1 none yet, 0 off (online switch), 1 no video to play, 2 a video is loaded. */
-    private int videoStatus = -1;
+    /** 视频状态: one of the VIDEO_STATUS values, VIDEO_STATUS_NONE until the SDK reports one. */
+    private volatile int videoStatus = VIDEO_STATUS_NONE;
+    /** The game's listener for video status and reward, or null while none is set. */
+    private volatile VideoListener videoListener;
+    /** A video result that came while no listener was set; handed over when one is set. */
+    private int pendingVideoResult = VIDEO_RESULT_NONE;
 
     protected AdsManagerTemplate() {
         instance = this;
@@ -88,6 +121,8 @@
     }
 
     public void onDestory() {
+        // the host is gone: drop its listener so it is not kept alive; a later result waits
+        setVideoListener(null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,7 +205,38 @@
 
     protected void setVideoStatus(int status) {
         DBTLogger.LogD(TAG, "setVideoStatus:" + status);
+        int oldStatus = videoStatus;
         videoStatus = status;
+        VideoListener listener = videoListener;
+        if (listener != null && oldStatus != status) {
+            listener.onVideoStatusChanged(status);
+        }
+    }
+
+    /**
+     * Sets the game's video listener, or clears it with null. A status already known and a
+     * video result that came while no listener was set go to the new listener at once.
+     */
+    public void setVideoListener(VideoListener listener) {
+        int result;
+        synchronized (this) {
+            videoListener = listener;
+            if (listener == null) {
+                return;
+            }
+            result = pendingVideoResult;
+            pendingVideoResult = VIDEO_RESULT_NONE;
+        }
+        int status = videoStatus;
+        if (status != VIDEO_STATUS_NONE) {
+            listener.onVideoStatusChanged(status);
+        }
+        deliverVideoResult(listener, result);
+    }
+
+    /** The video status: one of the VIDEO_STATUS values. */
+    public int getVideoStatus() {
+        return videoStatus;
     }
 
     /** Whether the game shows its video button before any video is loaded; it shows it once one is. */
@@ -180,14 +246,39 @@
 
     /** Video is allowed unless the online switch turned it off. */
     protected boolean isAllowShowVideo() {
-        return videoStatus != 0;
+        return videoStatus != VIDEO_STATUS_OFF;
     }
 
     protected void videoReward() {
         DBTLogger.PublicLogD("DBT_AD_SDK video rewarded");
+        handVideoResult(VIDEO_RESULT_REWARD);
     }
 
     protected void videoRewardFailed() {
         DBTLogger.PublicLogD("DBT_AD_SDK video closed without a reward");
+        handVideoResult(VIDEO_RESULT_FAILED);
+    }
+
+    /** Gives a video result to the listener, or keeps it until one is set; a kept reward is never replaced by a failure. */
+    private void handVideoResult(int result) {
+        VideoListener listener;
+        synchronized (this) {
+            listener = videoListener;
+            if (listener == null) {
+                if (result == VIDEO_RESULT_REWARD || pendingVideoResult == VIDEO_RESULT_NONE) {
+                    pendingVideoResult = result;
+                }
+                return;
+            }
+        }
+        deliverVideoResult(listener, result);
+    }
+
+    private static void deliverVideoResult(VideoListener listener, int result) {
+        if (result == VIDEO_RESULT_REWARD) {
+            listener.onVideoReward();
+        } else if (result == VIDEO_RESULT_FAILED) {
+            listener.onVideoRewardFailed();
+        }
     }
 }
